Time slot rows break or mislead on slightly irregular time values. A slot whose start time cannot be read leaves its valid end time in raw 24-hour form. A missing start or end time crashes the row during binding. The selected time is matched by exact text, so a selection of "9:00" never outlines a slot stored as "09:00" or " 09:00", even though they are the same time. Each time should be read on its own, a missing value should show a neutral placeholder, and the selection should match by time of day.

Today onBindViewHolder converts both of a slot's times inside one try block. It trims each value, parses it with TIME_FORMATTER and formats it with TIME_FORMATTER_12_HOUR. When the start time throws a ParseException, the end-time parse never runs, so formattedEndTime keeps its raw text even if it is perfectly valid. The comment above that try already admits this, but a slot showing "9h00" next to "10:00" instead of "10:00 AM" looks broken. The same block calls trim() on the raw values, so a TimeSlot that returns null for either time throws a NullPointerException and takes down the whole bind.

The selection checks have a different weakness. The start outline happens only when startTime.equals(selectedStartTime), and the end outline works the same way. The field comment says these are raw strings compared with equals. The comment beside the start check says outright that a selected "9:00" does not outline a slot stored as "09:00". The selection comes back from the listener, which builds it from whatever the slot or the activity holds. Any difference in padding or leading zeros between the two then quietly drops the outline, while the tint, which compares parsed Dates, still treats them as the same time. The screen ends up showing a tinted range with no outlined ends.

I want one place that reads a time defensively, and I want everything else in the bind to go through it. A small static parseTime returns null for a null or blank value. Otherwise it trims the value and parses it with TIME_FORMATTER, and on a ParseException it prints the stack trace as the file already does and returns null. Because it returns instead of throwing, each time is handled alone. The display code then picks the 12-hour text when the parse worked, falls back to the raw text when it did not, and uses a "--:--" placeholder held in a constant when the value is missing. The unavailable branch builds its label from the same formatted strings, so it gets the same protection without any change of its own.

For matching I add isSameTime. It returns false when either side is null, which matches the old null check on the selection and also covers a null slot time. If both sides parse, it compares the Dates. If either side does not parse, it falls back to exact string equality. That fallback matters, because a selection taken from an unreadable slot should still outline that same slot, as it does today. A pure parse-based comparison would lose that, so I keep equality as the last resort.

The tint block currently parses all four strings again in its own try. With parseTime in place it can reuse parsedStartTime and parsedEndTime from the top of the bind and parse only the two selected values. The existing null checks in the condition already handle any value that failed, so the try/catch there goes away. The inclusive comparisons stay exactly as they are. The same-day limit noted in the comment also remains: a range from 22:00 to 01:00 still contains no slot, so that comment stays true.

I considered normalising the selection inside setSelectedTimes instead, storing a canonical "HH:mm" string there. That fixes only one side. The slot values would still be raw, and the class comment and field comment promise that the raw strings the listener passed are what the adapter keeps. Comparing by parsed value at bind time leaves the stored state and the public method untouched. I also thought about making the formatter non-lenient to reject values like "25:00". That would change what valid-looking end times such as "24:00" display today, so I leave leniency alone.

Two examples. Take a slot "09:00"–"10:00" with selectedStartTime "9:00" and selectedEndTime "10:00". Today the start view gets no border, because the strings differ, and the end view is outlined. With the change, both "9:00" and "09:00" parse to the same Date, so both ends are outlined and the row tints as before. Now take a slot "9h00"–"10:00". Today the parse of "9h00" throws, and the row shows "9h00" and "10:00". With the change it shows "9h00" and "10:00 AM" in an English locale. A slot whose start time is null no longer crashes the bind and shows "--:--" with its end time.

Several comments become false and need mending. The class header says a view is outlined when its raw value equals the selection, and the field comment says the strings are compared with equals against each slot's own values. The comment on the shared try no longer applies, and neither does the remark that a selected "9:00" misses "09:00". Each of these should describe matching by time of day with the string fallback.

Nothing callers see changes in shape. The constructor, both setSelectedTimes overloads and the listener interface keep their signatures. The activity still builds the adapter the same way, and the click path is untouched. The visible differences are on screen. Equivalent times now outline. A valid end time is formatted even beside a bad start time. Missing times show the placeholder instead of crashing.

A test should pin down several cases. Binding a slot whose start is null should not throw, and the start view should show "--:--". Binding "bad"–"10:00" should show the formatted end. A selection of "9:00" should outline a slot stored as "09:00", and also one stored as " 09:00". A selection equal to an unreadable slot value should still outline that slot. A "09:00"–"11:00" selection should still tint 10:00–11:00 and not tint 11:00–12:00.

@@ -3,8 +3,8 @@
  * available ones show tappable start and end times. Taps reach the listener through the view
  * holder, and the selection only changes on screen once the caller passes it back through
  * setSelectedTimes, which stores it and rebinds every row. Binding turns "HH:mm" text into 12-hour
- * text, outlines a start or end view whose raw value equals the selection, and tints available
- * slots that fall inside the selected range.
+ * text, keeping the raw text for a value that cannot be read, outlines a start or end view whose
+ * time of day equals the selection, and tints available slots that fall inside the selected range.
  */
 package com.cyrarel.blackstonemanagement.booking.NewBooking;
 
@@ -42,13 +42,49 @@
 
     private final List<TimeSlot> timeSlotList;
     private final OnTimeSlotClickListener listener;
-    /**
-     * The raw 24-hour strings, compared with equals against each slot's own values, never against
-     * the formatted text. Null means nothing is selected.
+    /** Shown in place of a slot time that is missing. */
+    private static final String MISSING_TIME_TEXT = "--:--";
+
+    /**
+     * The raw 24-hour strings as passed in, compared by time of day against each slot's own
+     * values (or by exact text when either side cannot be parsed), never against the formatted
+     * text. Null means nothing is selected.
      */
     private String selectedStartTime;
     private String selectedEndTime;
     private int nextUnavailableIndex = -1;
+
+    /**
+     * Parses a "HH:mm" value after trimming it. Returns null for null, blank or unparseable text
+     * instead of throwing, so one bad value never affects the other times in a row.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TIME_FORMATTER.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both values name the same time of day. If either cannot be parsed, the values
+     * are compared as exact text, so a selection still matches the slot it was taken from.
+     */
+    private static boolean isSameTime(String slotTime, String selectedTime) {
+        if (slotTime == null || selectedTime == null) {
+            return false;
+        }
+        Date slotDate = parseTime(slotTime);
+        Date selectedDate = parseTime(selectedTime);
+        if (slotDate != null && selectedDate != null) {
+            return slotDate.equals(selectedDate);
+        }
+        return slotTime.equals(selectedTime);
+    }
 
     // Constructor
     public TimeSlotAdapter(List<TimeSlot> timeSlotList, OnTimeSlotClickListener listener) {
@@ -90,30 +126,17 @@
         String startTime = timeSlot.getStartTime();
         String endTime = timeSlot.getEndTime();
 
-        // Convert the 24-hour times to 12-hour format for display
-        String formattedStartTime = startTime;
-        String formattedEndTime = endTime;
-
-        // Both parses share one try, so if the start time fails to parse, the end time also stays
-        // in its raw 24-hour form.
-        try {
-            SimpleDateFormat inputFormat = TIME_FORMATTER;
-            // Trimming lets padded text such as " 09:00" parse. The raw, untrimmed values are
-            // still what the selection checks compare.
-            Date parsedStartTime = inputFormat.parse(startTime.trim());
-            Date parsedEndTime = inputFormat.parse(endTime.trim());
-
-            // Ensure we have valid times before formatting
-            if (parsedStartTime != null) {
-                formattedStartTime = TIME_FORMATTER_12_HOUR.format(parsedStartTime);
-            }
-            if (parsedEndTime != null) {
-                formattedEndTime = TIME_FORMATTER_12_HOUR.format(parsedEndTime);
-            }
-        } catch (ParseException e) {
-            // If parsing fails, fallback to original time
-            e.printStackTrace();
-        }
+        // Convert the 24-hour times to 12-hour format for display. Each time is parsed on its
+        // own, so a value that cannot be read keeps its raw text without stopping the other from
+        // being converted. A missing time shows as a placeholder instead of crashing the bind.
+        Date parsedStartTime = parseTime(startTime);
+        Date parsedEndTime = parseTime(endTime);
+        String formattedStartTime = parsedStartTime != null
+                ? TIME_FORMATTER_12_HOUR.format(parsedStartTime)
+                : (startTime != null ? startTime : MISSING_TIME_TEXT);
+        String formattedEndTime = parsedEndTime != null
+                ? TIME_FORMATTER_12_HOUR.format(parsedEndTime)
+                : (endTime != null ? endTime : MISSING_TIME_TEXT);
 
         // Handle unavailable time slots
         if (!timeSlot.isAvailable()) {
@@ -150,10 +173,10 @@
             holder.endTimeTextView.setAlpha(1.0f);
 
             // Handle start time selection
-            if (selectedStartTime != null && startTime.equals(selectedStartTime)) {
-
-                // Matching is by exact string, so a selected "9:00" does not outline a slot stored
-                // as "09:00".
+            if (isSameTime(startTime, selectedStartTime)) {
+
+                // Matching is by time of day, so a selected "9:00" also outlines a slot stored as
+                // "09:00" or " 09:00".
                 holder.startTimeTextView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.time_slot_border));
                 holder.startTimeTextView.setTextColor(Color.parseColor("#038100"));
             } else {
@@ -165,7 +188,7 @@
             }
 
             // Handle end time selection
-            if (selectedEndTime != null && endTime.equals(selectedEndTime)) {
+            if (isSameTime(endTime, selectedEndTime)) {
                 // Border drawable and green text for the selected end time
                 holder.endTimeTextView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.time_slot_border));
                 holder.endTimeTextView.setTextColor(Color.parseColor("#038100"));
@@ -182,24 +205,17 @@
                 // tinted but 11:00–12:00 is not. Times parse onto the same day, so a range such as
                 // 22:00 to 01:00 contains no slot. Unavailable slots never reach this check and
                 // stay gray.
-                try {
-                    SimpleDateFormat timeFormatter = TIME_FORMATTER;
-                    Date startDate = timeFormatter.parse(selectedStartTime);
-                    Date endDate = timeFormatter.parse(selectedEndTime);
-                    Date currentStartTime = timeFormatter.parse(startTime);
-                    Date currentEndTime = timeFormatter.parse(endTime);
-
-                    // Check if the current time slot is between the selected start and end times
-                    if (currentStartTime != null && currentEndTime != null &&
-                            startDate != null && endDate != null &&
-                            (currentStartTime.after(startDate) || currentStartTime.equals(startDate)) &&
-                            (currentEndTime.before(endDate) || currentEndTime.equals(endDate))) {
-
-                        // Light green background for slots between start and end times
-                        holder.itemView.setBackgroundColor(Color.parseColor("#B6E8B5"));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date startDate = parseTime(selectedStartTime);
+                Date endDate = parseTime(selectedEndTime);
+
+                // Check if the current time slot is between the selected start and end times
+                if (parsedStartTime != null && parsedEndTime != null &&
+                        startDate != null && endDate != null &&
+                        (parsedStartTime.after(startDate) || parsedStartTime.equals(startDate)) &&
+                        (parsedEndTime.before(endDate) || parsedEndTime.equals(endDate))) {
+
+                    // Light green background for slots between start and end times
+                    holder.itemView.setBackgroundColor(Color.parseColor("#B6E8B5"));
                 }
             }
         }
